The server deletion collector is hard to read: every emitted result carries its full outer-class qualification, and the Success branch repeats the same property path to the server response. Make the outcomes easy to pick out, with the emitted results, their order and the log texts unchanged.

The collector turns each Success or Error state into a pair of results, and the interesting part of each emit call is its last segment: ServerSuccess, BothSuccess, ServerFailure or PartialSuccess. Today that segment sits behind DeleteFilesBothUseCase.BothDeletionResult in all six calls, and the same prefix appears in the constructor's FlowCollector type. The Success branch adds to this by spelling value.data.response five times. The subtle difference there, a default text for ServerFailure but the raw message for PartialSuccess, is easy to miss among the repeated paths.

I want to import the nested BothDeletionResult type and hold the response in a local val at the top of the Success branch. Importing only the parent type keeps BothDeletionResult in front of each outcome, which matters because a bare ServerFailure or ServerSuccess could be mistaken for a request state. I could also fold the two ServerFailure and PartialSuccess pairs into a helper, but the server-reported failure may have a null message, whereas the Error branch passes value.message directly to both results. I prefer to leave that distinction in plain sight.

The constructor parameter keeps the same type, since an import only changes how it is written. DeleteFilesBothUseCase constructs this class with its own flow collector and fileIds, and that call still compiles. The response is now read once per Success instead of several times; this is equivalent as long as data and response are plain properties, which they probably are.

With three ids and a true result flag, both the present and the new lines emit ServerSuccess with the response and then BothSuccess(3). With a false flag and a null message, both emit ServerFailure("Server deletion failed") and then PartialSuccess with localSuccess true and a null serverMessage. A test should pin down those two sequences, including their order, plus an Error whose message reaches both results.

@@ -6,11 +6,12 @@
 package com.obrono.gcloudbackup.domain.usecase.userfiles
 
 import com.obrono.gcloudbackup.application.RequestState
+import com.obrono.gcloudbackup.domain.usecase.userfiles.DeleteFilesBothUseCase.BothDeletionResult
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 internal class BothDeletionServerCollector(
-    private val collector: FlowCollector<DeleteFilesBothUseCase.BothDeletionResult>,
+    private val collector: FlowCollector<BothDeletionResult>,
     private val fileIds: List<Long>,
 ) : FlowCollector<RequestState<ServerDeleteResult>> {
 
@@ -18,29 +19,30 @@
         when (value) {
             is RequestState.Loading -> Unit
             is RequestState.Success -> {
+                val response = value.data.response
                 // The response's result flag decides the outcome, not the Success state, so a
                 // Success carrying false takes the failure branch.
-                if (value.data.response.result) {
+                if (response.result) {
                     Timber.d("DeleteFilesBothUseCase: Server deletion successful")
-                    collector.emit(DeleteFilesBothUseCase.BothDeletionResult.ServerSuccess(value.data.response))
+                    collector.emit(BothDeletionResult.ServerSuccess(response))
                     // The count is the size of fileIds, not anything in the response; three ids
                     // give BothSuccess(3).
-                    collector.emit(DeleteFilesBothUseCase.BothDeletionResult.BothSuccess(fileIds.size))
+                    collector.emit(BothDeletionResult.BothSuccess(fileIds.size))
                 } else {
-                    Timber.w("DeleteFilesBothUseCase: Server deletion failed: ${value.data.response.message}")
+                    Timber.w("DeleteFilesBothUseCase: Server deletion failed: ${response.message}")
                     // A null server message gets default text for ServerFailure, while the
                     // PartialSuccess below keeps the raw, possibly null, message.
-                    collector.emit(DeleteFilesBothUseCase.BothDeletionResult.ServerFailure(value.data.response.message ?: "Server deletion failed"))
-                    collector.emit(DeleteFilesBothUseCase.BothDeletionResult.PartialSuccess(
+                    collector.emit(BothDeletionResult.ServerFailure(response.message ?: "Server deletion failed"))
+                    collector.emit(BothDeletionResult.PartialSuccess(
                         localSuccess = true,
-                        serverMessage = value.data.response.message,
+                        serverMessage = response.message,
                     ))
                 }
             }
             is RequestState.Error -> {
                 Timber.e("DeleteFilesBothUseCase: Server deletion error: ${value.message}")
-                collector.emit(DeleteFilesBothUseCase.BothDeletionResult.ServerFailure(value.message))
-                collector.emit(DeleteFilesBothUseCase.BothDeletionResult.PartialSuccess(
+                collector.emit(BothDeletionResult.ServerFailure(value.message))
+                collector.emit(BothDeletionResult.PartialSuccess(
                     localSuccess = true,
                     serverMessage = value.message,
                 ))
